When a unit has no ready item, `showByKey` loads every item in it but answers the caller on the first result. If that result is a failure, the caller hears `onNoAd` even though another item of the same unit may load a moment later. Callers should be able to ask, per call, to wait for the whole unit: ready on that unit's first success, no ad only when all its items have failed, or at once if it has none. Results from other units must not answer such a caller. Existing calls must behave as they do today.

When `getCurrentGms` yields nothing, `showByKey` calls `onNotLoaded` and then hands the unit to `loadAll`, which starts a load for every entry of `model.listGms.items`. The lambda passed to `loadAll` treats whichever result comes first as final. On success it calls `onAdReady`, on failure it calls `onNoAd`, and in both cases it then sets `callbackListener` to null. Every later result finds an empty slot and reaches nobody.

That is fine for a unit with one item, but a unit can hold several, and several loads are started precisely so that one can stand in for another. Suppose the items are H and L, H fails first and L succeeds shortly after. The caller hears `onNotLoaded`, then `onNoAd`, and the success of L is never passed on. The ad is probably kept for the next request, but this caller has already moved on.

Simply changing the rule for everyone would be the shortest route, but it would alter the timing that present callers get. A caller that wants to continue quickly benefits from an early `onNoAd`, since waiting for the whole unit lasts as long as its slowest load when everything fails. So I make it a choice of the caller, with the present rule as the default.

The choice belongs on `showByKey`, not on the constructor. `InterstitialManager` builds the controller lazily from a context and the ad data, and that one controller probably serves several placements with different patience. A `waitForAll` parameter placed last with the default `false` leaves two-argument calls valid in Kotlin. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument form.

The next question is where to keep track of what has reported. A counter local to the `loadAll` lambda looks tempting, but the lambda does not own the caller: it reads `callbackListener`, which a second `showByKey` may have replaced in the meantime. An older request's lambda could therefore answer the newer caller using its own count. The tracking has to describe the caller in the slot, so it belongs beside the slot.

I therefore add `pendingItems`, a mutable list of the unit's items that have not yet reported to the pending caller. It is null when the caller wants the first result. Each request that has to load sets it to one or the other, so a list from a replaced request cannot survive into the next one. It is a copy made with `toMutableList`, because removing entries from the unit's own `items` would damage the configuration.

All load results then go through one function, `answerPending`. With a null list it goes straight to the answer, which is the present behaviour. With a list, it first tries to remove the reported item. If the item is not in the list, the function returns without answering. If it is there and failed while others remain, the function also returns. Otherwise a success becomes `onAdReady` and the last failure becomes `onNoAd`.

For H and L with `waitForAll` set to true, the list starts as [H, L]. The failure of H shortens it to [L], and the caller hears nothing yet. The success of L empties it and leads to `onAdReady(L)`. If L fails instead, the list is empty and the caller gets one `onNoAd`. With the default, the failure of H still produces `onNoAd` at once, exactly as now.

The removal check also deals with replaced requests. Say a caller asks for unit A, and before any result a second caller asks for unit B with the option on. Today the first result from A would answer the second caller, even with `onAdReady` for an item of the wrong unit. With the list in place, an item of A is not found among the items of B, so it is ignored. A caller using the default keeps today's behaviour here, because changing it would go beyond an opt-in.

Two requests for the same unit need a look too. If both requests' listeners hear the failure of H, the first call removes H and the second finds it missing, so one failure is not counted twice. How `callbacks` stores several listeners for one item still has to be checked, but the answer does not hinge on it: `answerPending` works on the slot and not on the request that registered the listener, so one notification per item is enough.

A unit without items is the case that the waiting rule would otherwise miss. `loadAll` iterates over nothing, no result ever arrives, and the caller would be left after `onNotLoaded`. A caller that asked for the outcome of the whole unit should get one, so an empty list leads straight to `onNoAd`. For default calls I leave the present silence alone, since the promise not to change them covers this case as well.

The slot is now made of two fields, so they must be cleared together. There are several terminal answers in `showByKey`: the unknown key, the item that is already available, and the load results. I route all of them through `answerReady` and `answerNoAd`, which make the callback and then call `clearPending`. The order stays callback first and clearing second, as today. This means that a request made from inside a terminal callback is still wiped from the slot afterwards, a separate matter that I do not take on here.

The option sets no time limit. A waiting caller depends on every load reporting success or failure in the end, and the parameter's comment should say that `onNoAd` can arrive later than without it. A deadline would need a timer and a decision about late ads, which is a different feature. I also answer with the first ready item and do not hold out for the one with the highest priority, because holding out would delay an ad that could already be shown.

Tests should pin down both rules with a unit of two items. With the default, a failure followed by a success gives `onNotLoaded` and `onNoAd`, and nothing more. With the option on, the same sequence gives `onNotLoaded` and then `onAdReady` with the second item, while two failures give exactly one `onNoAd`, after the second. Further cases are the empty unit, a result from another unit arriving during the wait, and a waiting request replaced by a default one, which must go back to being answered by the first result.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitial ads for the units in an AdConfig and hands ready ones to callers. showByKey
  * serves a caller from a unit's current item, or else loads all of that unit's items and answers
- * through a single ConsentCallback slot. loadSequence and reloadCache refill the cache from
+ * through a single ConsentCallback slot, either on the first result or, if the caller asks for it,
+ * once an item is ready or all of them have failed. loadSequence and reloadCache refill the cache from
  * InterstitialAdList: items above MEDIUM priority load one at a time, and the rest load together.
  * Every load goes through loadItem, which skips items already loading, stores the ad on the AdGms,
  * updates the list and dispatches the outcome to registered listeners.
@@ -38,7 +39,27 @@
      * first, and the slot is cleared after one terminal callback.
      */
     private var callbackListener: ConsentCallback? = null
-    fun showByKey(key: String, onInterstitialLoaded: ConsentCallback) {
+
+    /**
+     * Items of the requested unit that have not yet reported to the pending caller. It is null
+     * when the caller does not wait for all items, so that the first result is the answer.
+     */
+    private var pendingItems: MutableList<AdGms>? = null
+
+    /**
+     * Answers at once when the unit has a current item. Otherwise the caller gets onNotLoaded and
+     * all items of the unit are loaded.
+     *
+     * By default the first result decides between onAdReady and onNoAd. With [waitForAll] the
+     * first item of this unit that loads gives onAdReady, and onNoAd comes only after every item
+     * has failed, which can take as long as the slowest load.
+     */
+    @JvmOverloads
+    fun showByKey(
+        key: String,
+        onInterstitialLoaded: ConsentCallback,
+        waitForAll: Boolean = false
+    ) {
         this.callbackListener = onInterstitialLoaded
         val model = cachedInterList.findUnit(key)
         if (model == null) {
@@ -47,24 +68,25 @@
                 AdUnitType.INTERSTITIAL,
                 key
             )
-            callbackListener?.onNoAd()
-            callbackListener = null
+            answerNoAd()
         } else {
             // When the unit already yields an item, the caller is told it is ready without any
             // load.
             model.getCurrentGms()?.let {
-                callbackListener?.onAdReady(it)
-                callbackListener = null
+                answerReady(it)
             } ?: kotlin.run {
-                // The caller gets onNotLoaded first, then ready or no ad once the first load
-                // reports back.
+                // A copy, because items are taken out of it as they report.
+                pendingItems = if (waitForAll) model.listGms.items.toMutableList() else null
+                // The caller gets onNotLoaded first, then ready or no ad once answerPending has
+                // seen enough results.
                 callbackListener?.onNotLoaded()
-                loadAll(model) { a, b ->
-                    if (b) {
-                        callbackListener?.onAdReady(a)
-                    } else
-                        callbackListener?.onNoAd()
-                    callbackListener = null
+                if (pendingItems?.isEmpty() == true) {
+                    // No load will report back for a unit without items.
+                    answerNoAd()
+                } else {
+                    loadAll(model) { item, isSuccess ->
+                        answerPending(item, isSuccess)
+                    }
                 }
             }
         }
@@ -124,6 +146,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes a load result on to the pending caller. A caller that waits for all items hears only
+     * about its own unit: the first ready item ends the wait, and a failure ends it only when no
+     * other item is left to report.
+     */
+    private fun answerPending(item: AdGms, isSuccess: Boolean) {
+        val items = pendingItems
+        if (items != null) {
+            // An item that is not in the list belongs to a replaced request or has already
+            // reported.
+            if (!items.remove(item)) return
+            if (!isSuccess && items.isNotEmpty()) return
+        }
+        if (isSuccess) {
+            answerReady(item)
+        } else {
+            answerNoAd()
+        }
+    }
+
+    private fun answerReady(item: AdGms) {
+        callbackListener?.onAdReady(item)
+        clearPending()
+    }
+
+    private fun answerNoAd() {
+        callbackListener?.onNoAd()
+        clearPending()
+    }
+
+    /** The caller and its list of items belong together and are always cleared together. */
+    private fun clearPending() {
+        callbackListener = null
+        pendingItems = null
     }
 
     private fun loadAll(model: AdUnitModel, actionLoad: (AdGms, Boolean) -> Unit) {
